Let the keyboard submit the evaluation. Today the only way to send it is to tap the submit button. The keyboard's action key on the text box does nothing towards submitting: on a single-line box, "done" just closes the keyboard, and users then have to look for the button.

Pressing send or done should submit exactly as tapping submit does. So should a hardware enter key on a single-line box. If the layout already picks its own action key, that choice stays. With no controller, or with submit disabled, the key should keep its normal meaning. A multi-line box must still get new lines from enter.

Right now the binding wires the three clicks in bind(). It sets good, bad and submit listeners from the controller through method references, with ctrl::onSubmitClick on submit. The constructor installs one TextWatcher on input, and it writes every keystroke into viewCtrl.form. Nothing listens for the editor action on input. When the user presses the keyboard's action key, TextView falls back to its default handling. For done, that hides the keyboard. For send there is no default handling at all. Either way the evaluation is not submitted, and the user has to reach for the submit view. On a short review form that is an extra step.

I want the action key to behave like a tap on submit. The natural place to hook this is the constructor, next to the watcher, and not in bind(). The watcher was put there for a reason spelled out in its comment. It reads viewCtrl at the moment the event happens, so it follows later setViewCtrl calls and is harmless while viewCtrl is null. An editor action listener built the same way gets the same properties for free. Nothing has to be re-registered on every rebind. bind() runs after every change the form reports, and re-registering there would mean creating a new listener on each keystroke for no gain.

The listener delegates to a small private method, onInputAction(actionId, event). The lambda stays one line and the decision logic gets a comment of its own. The method accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts IME_NULL paired with a KEYCODE_ENTER event, which is how TextView reports a hardware enter. For anything else it returns false, so other actions such as next keep their default behaviour.

Submitting goes through ctrl.onSubmitClick(submit). I do not call submit.performClick(). Calling the controller directly avoids the click sound and accessibility click event for a view the user never touched. Passing submit as the view keeps the argument identical to what the click listener receives, since onSubmitClick is used as an OnClickListener and so probably takes a View. There is no ordering problem with the text. The watcher has already copied every keystroke into form before the action key can fire, so the controller sees the same text it would see after a tap.

Several edge cases need care. With viewCtrl null, the method returns false. That matches the comment in bind(), which says a null controller clears the click listeners, and I extend that comment to cover the keyboard action. If submit has been disabled, for example by a layout attribute, the keyboard must not bypass that either. So a disabled submit also returns false. A hardware enter arrives twice, as a down and then an up. I submit only on ACTION_DOWN but return true for the up as well, so the key is consumed as a pair and cannot submit twice. Hardware enter only counts when input's type lacks TYPE_TEXT_FLAG_MULTI_LINE. TextView offers enter to the listener even for multi-line fields, and there it must still insert a new line. That check needs an InputType import, and the other pieces need KeyEvent and EditorInfo.

I also need to decide what label the key shows. If the layout leaves the action unspecified, I OR in IME_ACTION_SEND, so the key reads as send and matches what it now does. If the layout already masks in an action, I leave imeOptions alone and honour the designer's choice. Done is one of the accepted actions anyway. I check only the IME_MASK_ACTION bits, so flags such as no-extract-UI that the layout may set are kept.

Here are two examples. First, a single-line input with no imeOptions in the layout. The user types "很好用" and presses the action key. Today the key shows the default label and, at best, the keyboard closes, while form holds "很好用" and nothing is submitted. With the change the key shows send, and pressing it calls onSubmitClick with form already holding "很好用". Second, suppose setViewCtrl has not been called yet, or was called with null, and the user presses done. Today the keyboard hides. With the change onInputAction returns false, TextView does its default handling, and the keyboard still hides. Nothing changes in that case.

What callers already do keeps working. The activity constructs the binding through the mapper and calls setViewCtrl with a new controller, and neither path is touched. The existing test drives submit.performClick(), input.setText and good.performClick(). Those hit the same listeners and the same watcher as before, and setText does not trigger editor actions. The header comment and the class javadoc claim the only inputs are the three clicks and the typed text, so I update both to mention the keyboard route.

A test should pin down four things. With a controller set, input.onEditorAction(EditorInfo.IME_ACTION_SEND) reaches onSubmitClick exactly once. The same call with a null controller or a disabled submit does nothing. A hardware enter down and up on a single-line input submits once, while on a multi-line input it does not submit. A layout-specified imeOptions action survives construction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-way binding for the evaluation form screen. bind() observes the controller's form, shows its
- * two option icons and its text, and wires the good, bad and submit clicks to the controller.
+ * two option icons and its text, and wires the good, bad and submit clicks to the controller. The
+ * keyboard's send or done key on the input submits too, just as a click on submit would.
  * Typed text flows the other way: the watcher set in the constructor writes it into the form. Any
  * change the form then reports rebinds the whole screen.
  */
@@ -10,13 +11,17 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Binding of eva_act. viewCtrl (113) is the EvaluateController; the good and bad options show its
  * form's icons (zanDrawable 50, unzanDrawable 130) and the input writes the text (des 21) back.
+ * The input's keyboard action submits through the controller as well.
  */
 public class EvaActBinding extends CompactBinding {
     @NonNull
@@ -46,6 +51,12 @@
         TextViewBindingAdapter.setTextWatcher(input, null, null, s -> {
             if (viewCtrl != null) viewCtrl.form.setText(s.toString());
         }, null);
+        // The keyboard's action key submits as well. Unless the layout already chose an action,
+        // the key is labelled send; like the watcher, the listener reads viewCtrl each time.
+        if ((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+        }
+        input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +88,35 @@
         // the update when the content is unchanged, which keeps the cursor in place.
         TextViewBindingAdapter.setText(input, form == null ? null : form.getText());
         // A null controller clears the click listeners, just as the icons and text are cleared to
-        // null.
+        // null. The keyboard action on the input then passes through untouched as well.
         good.setOnClickListener(ctrl == null ? null : ctrl::onGoodClick);
         bad.setOnClickListener(ctrl == null ? null : ctrl::onBadClick);
         submit.setOnClickListener(ctrl == null ? null : ctrl::onSubmitClick);
     }
+
+    /**
+     * Handles the keyboard's action key on the input. Send and done, and a hardware enter on a
+     * single-line input, submit through the controller exactly as a click on submit does; the
+     * watcher has already written the typed text into the form by then.
+     */
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        EvaluateController ctrl = viewCtrl;
+        // Without a controller, or while submit is disabled, the key keeps its normal meaning.
+        if (ctrl == null || !submit.isEnabled()) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; submit once, on the down, and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ctrl.onSubmitClick(submit);
+        return true;
+    }
 }
